Ids for Hugging Face models are built from the repo id and the file path only. A repo can hold the same file at several tags, branches or commits, and all of them get the same id today, so two revisions cannot be installed side by side and one can be mistaken for the other. Let a caller optionally say which revision an artifact comes from, and give each named revision its own valid, readable id. Calls that name no revision, or that name the default branch `main`, must keep exactly the id they get now.

`forHuggingFace` takes `repoId` and `filePath` and nothing else. Every part of the result comes from those two values: the owner, the repo, the quant tag and, when a suffix is needed, a digest over `"$repoId|$filePath"`. A Hugging Face repo is versioned, so the same path can hold different weights at a tag, on a branch or at a commit. The function has no input that could tell these apart, and therefore it cannot give them different ids.

A small example shows it. For `acme/tiny-chat` with no file path, the segments are `acme` and `tiny-chat`, sanitizing changes neither, and the id is `acme__tiny-chat`. A caller that wants the `v1.0` weights and a caller that wants the `v1.1` weights both end up with that string. Because ids become directory names, the two installs would share one directory, and the second would probably overwrite the first or be taken for already installed.

A caller could try to work around this by putting the revision into `filePath` or `repoId`. That is a poor route, because `filePath` is reduced to a quant tag and `repoId` is split at its first slash, so the revision would either vanish from the readable part or distort the repo name. `withVariant` is not a good fit either: it accepts only a token that, once lowercased, is plain `[a-z0-9._-]`, and throws on anything else, while a revision such as `refs/pr/3` contains slashes. I want the revision to be a proper input of `forHuggingFace`, as an optional third parameter that defaults to null.

The first design question is whether a readable segment is enough. It is not. If the revision `v2` simply became a last segment, then `acme/tiny-chat` at `v2` would give `acme__tiny-chat__v2`, and a file whose quant tag came out as `v2` could give the same string without any revision. Sanitizing also lowercases, so the Git tags `V2` and `v2`, which are different refs, would meet in one id. I therefore always append the digest suffix when a revision is pinned, and let the segment serve only as a label for people reading the directory listing.

The digest input then has to contain the revision. For unpinned calls it must stay `"$repoId|$filePath"` character for character, since every id that already carries a suffix depends on it. For pinned calls I use `"$repoId@$pinned|$filePath"`. An ordinary repo id contains no `@`, so the pinned and unpinned inputs differ even before hashing. The digest is still only 8 hex characters, so this gives the same practical uniqueness that the existing suffix has, and not a guarantee.

Next is the default branch. Hugging Face resolves a download against `main` when nothing else is named, so passing `main` explicitly means the same as passing nothing. If it produced its own id, a caller that starts passing the revision everywhere would suddenly miss models installed under the old name. `pinnedRevision` therefore returns null for null, for a blank string and for exactly `main`, and from there the function follows the present path. The two call shapes in use today, `forHuggingFace(repoId)` and `forHuggingFace(repoId, filePath)`, compile as before and reach that same path.

Commit ids deserve a little care, because they are the most precise way to pin. A full id is 40 hex characters, and its letter case carries no meaning, so I lowercase it before it enters the digest. The label keeps only its first 12 characters, since the whole id would take almost half of the 96 that `MAX_LENGTH` allows. Names of tags and branches keep their case in the digest, and their label may be up to 24 characters long.

With the new code, `acme/tiny-chat` at `v1.1` gives `acme__tiny-chat__v1.1-` followed by the 8-character digest, and `v1.0` gives the matching id with its own label. The commit `0123456789abcdef0123456789abcdef01234567` gives `acme__tiny-chat__0123456789ab-` followed by its digest, in either letter case. With no revision, or with `main`, the result is still `acme__tiny-chat`.

A few inputs produce an awkward label. Cutting a long branch name can leave a dash at the end, which would double up with the dash of the suffix, so `revisionLabel` trims trailing dashes. A revision made only of characters outside the allowed set sanitizes to nothing; the blank filter then drops the segment, but the suffix is still there because `forceHash` depends on the pinned revision and not on its label. When a long owner and repo push the joined text past the limit, the cut comes off the end and may shorten or remove the label, and again the digest keeps the id distinct.

There is one limit I prefer to document rather than hide. The id is built from the revision as the caller names it, because this function has no way to look up what a ref points to. A moving branch keeps one id while its contents change, and a tag and the commit behind it get two ids. A caller that needs a fixed identity should pass the full commit id, and the KDoc should say so.

Nothing else about the function has to move. It returns an id for any input at present, and I keep that: an odd revision is labelled as well as possible and hashed, not rejected. The bare-digest fallback must use the same digest input as the suffix, otherwise two revisions could still meet there, so I compute that input once and use it in both places. Whoever downloads the file must also pass the same revision to the download itself, which still has to be wired up on the calling side.

Tests should pin that a null, blank or `main` revision equals the two-argument result, including for a repo id that already forces a suffix. They should also check that `v1.0`, `v1.1` and no revision give three different ids, that `V2` and `v2` differ, and that a full commit id gives the same result in upper and lower case. Finally, `refs/pr/3`, a revision in a non-Latin script and a very long owner and repo with a revision should all satisfy `isValid`.

@@ -28,6 +28,11 @@
      *  (see [forConvertedBase]). */
     const val BASE_PREFIX: String = "base"
 
+    /** The branch Hugging Face resolves a file against when no revision is named.
+     *  Naming it explicitly yields the same id as naming no revision at all
+     *  (see [forHuggingFace]). */
+    const val HF_DEFAULT_REVISION: String = "main"
+
     /** Hex characters of the source SHA-256 reused as the trailing identity suffix
      *  for content-keyed ids. */
     const val SHA_PREFIX_LENGTH = 8
@@ -35,6 +40,10 @@
     /** Maximum length of the file-stem segment of a local id (see [localStem]). */
     const val LOCAL_NAME_MAX = 56
 
+    /** Maximum length of the readable revision segment of a Hugging Face id (see
+     *  [revisionLabel]). The digest suffix, not this label, tells revisions apart. */
+    const val REVISION_LABEL_MAX = 24
+
     /** Placed between the file stem and the digest of a provisional id. */
     private const val PROVISIONAL_MARKER: String = ""
 
@@ -45,25 +54,39 @@
      * The id for a Hugging Face artifact: the repo's owner, the repo name and the
      * file's quant tag (see [quantOf]), each sanitized and joined with [SEPARATOR].
      *
-     * A `-<digest>` suffix over the repo id and file path is appended when the owner
-     * or repo is missing, when sanitizing changed any segment (so distinct raw ids
-     * cannot collapse into one), or when the joined id exceeds [MAX_LENGTH]. If the
-     * result is still not a valid id, the bare digest is used instead.
+     * A [revision] (tag, branch or commit id) other than [HF_DEFAULT_REVISION] pins
+     * the id: a readable label of it becomes the last segment, so several revisions
+     * of one file install side by side. Without one, or with a blank one, the id
+     * depends on the repo id and file path alone.
+     *
+     * The revision is taken as named and never resolved: a branch keeps its id while
+     * its contents move, and a tag and the commit behind it get different ids. Pass
+     * the full commit id where the id has to stand for fixed contents.
+     *
+     * A `-<digest>` suffix over the repo id, file path and pinned revision is appended
+     * when a revision is pinned, when the owner or repo is missing, when sanitizing
+     * changed any segment (so distinct raw ids cannot collapse into one), or when the
+     * joined id exceeds [MAX_LENGTH]. If the result is still not a valid id, the bare
+     * digest is used instead.
      */
-    fun forHuggingFace(repoId: String, filePath: String = ""): String {
+    fun forHuggingFace(repoId: String, filePath: String = "", revision: String? = null): String {
         var suffix = ""
         val owner = repoId.substringBefore('/', "")
         val repo = repoId.substringAfter('/', repoId)
-        val segments = listOf(HF_PREFIX, owner, repo, quantOf(filePath)).filter { !it.isBlank() }
+        val pinned = pinnedRevision(revision)
+        // The unpinned form must not change: ids already on disk carry its digest.
+        val identity = if (pinned == null) "$repoId|$filePath" else "$repoId@$pinned|$filePath"
+        val segments = listOf(HF_PREFIX, owner, repo, quantOf(filePath), revisionLabel(pinned))
+            .filter { !it.isBlank() }
         val cleaned = segments.map { sanitize(it) }.filter { !it.isBlank() }
-        val forceHash = owner.isBlank() || repo.isBlank() || cleaned != segments
+        val forceHash = pinned != null || owner.isBlank() || repo.isBlank() || cleaned != segments
         val joined = cleaned.joinToString(SEPARATOR)
         if (forceHash || joined.length > MAX_LENGTH) {
-            suffix = "-" + digest("$repoId|$filePath")
+            suffix = "-" + digest(identity)
         }
         val id = (joined.take(MAX_LENGTH - suffix.length) + suffix).trim(*charArrayOf())
         if (isValid(id)) return id
-        return "$HF_PREFIX${digest("$repoId|$filePath")}"
+        return "$HF_PREFIX${digest(identity)}"
     }
 
     /** True if [id] is safe as a single directory name: 1..[MAX_LENGTH] ASCII
@@ -162,6 +185,27 @@
 
     private fun isHex(value: String, expectedLength: Int): Boolean =
         value.length == expectedLength && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /** Hex characters in a full Git commit id, and how many of them its label shows. */
+    private const val COMMIT_ID_LENGTH = 40
+    private const val COMMIT_LABEL_LENGTH = 12
+
+    /** The revision an id is pinned to, or null when [revision] is absent, blank or the
+     *  default branch. A full commit id is lowercased; tag and branch names are case
+     *  sensitive and stay as they are. */
+    private fun pinnedRevision(revision: String?): String? {
+        if (revision.isNullOrBlank() || revision == HF_DEFAULT_REVISION) return null
+        return if (isHex(revision, expectedLength = COMMIT_ID_LENGTH)) revision.lowercase() else revision
+    }
+
+    /** The readable segment for a [pinned] revision: sanitized and shortened, without a
+     *  trailing '-'; `""` when nothing is pinned or no usable character is left. */
+    private fun revisionLabel(pinned: String?): String {
+        if (pinned == null) return ""
+        val isCommit = isHex(pinned, expectedLength = COMMIT_ID_LENGTH)
+        val max = if (isCommit) COMMIT_LABEL_LENGTH else REVISION_LABEL_MAX
+        return sanitize(pinned).take(max).trimEnd('-')
+    }
 
     /** A file path's quant tag: the last [quantToken] match in its base name (or the
      *  whole base name when there is none), lowercased; `""` for a blank base name. */
